The three-argument inflate in DialogLoadingBinding attaches the inflated view to the parent before binding it. If the layout lacks loading_view, the exception is thrown after the view is already in the parent, leaving a half-built dialog view behind. The method and bind also carry comments that explain this ordering and restate each line, which hides how little the class does. Binding should succeed or fail before the parent is touched, so a failure leaves the parent unchanged. Successful results, exception types and the missing-view message must stay exactly as they are.

Today the three-argument inflate inflates dialog_loading detached and keeps the result in a local root. If attachToParent is set, it adds root to the parent, and only then does it call bind(root). The existing comment admits the consequence: when loading_view is absent, the view may already sit in the parent when the NullPointerException is thrown. The ordering is the whole problem. Attaching is a side effect on a caller-owned ViewGroup, and it runs before the only step in the method that can fail for a malformed layout.

The simplest shape is to bind first and attach afterwards. bind already returns the binding holding the root it was given. So inflate can feed the inflated view straight into bind, keep the binding, attach binding.rootView when asked, and return the binding. The local root and the trailing "runs after any attach" comment both go away. The method then reads in the natural order of inflate, validate, then side effect. The root added to the parent is the same object the binding exposes through getRoot, so nothing that relies on that identity changes.

I considered letting the inflater attach, by passing attachToParent through to inflate. The existing comment explains why the class does not do that. With attach set, LayoutInflater returns the parent rather than the inflated LinearLayout, and bind would then cast the parent. Keeping the inflater detached and doing the add by hand is still right. Only the position of the add moves. I also considered catching the exception in inflate and removing the view from the parent again. That is more code to undo a side effect that simply does not need to happen yet.

Take a layout that lacks loading_view, an empty FrameLayout as parent, and attachToParent true. Today the FrameLayout ends with one child and the call throws NullPointerException with the message "Missing required view with ID: loadingView". After the reordering, the same exception with the same message is thrown, but the FrameLayout still has zero children. With the real layout and the same arguments, both versions leave one child in the parent, and getRoot returns that child. So the success path is identical.

One edge case shifts slightly. A null parent with attachToParent true still fails at addView with a NullPointerException when the layout is valid. If the layout is also missing loading_view, the NullPointerException now comes from bind instead of from addView. Both are NullPointerExceptions and the combination is already misuse, so I will keep the comment noting that a null parent with attach set still throws at addView. Adding a guard for it is not part of this work.

In bind, the message is built by concatenating two string constants at runtime, "Missing required view with ID: " and "loadingView". A single literal with the identical text says the same thing without the indirection, and the resulting string is character for character what callers get today. The comment justifying a plain if over a labeled block no longer earns its place. The per-line narration ("Finding the loading_view view by ID", "Returning the new binding") repeats the code. I will keep the order of lookup, null check, then cast. I will replace the chatter with one comment stating the real precondition: a root that is not the LinearLayout from dialog_loading.xml fails the cast.

The javadoc has to follow the code. The three-argument inflate gets a short paragraph saying that views are bound before anything is added to parent. The attachToParent description changes to say the bound root is added. The parent description currently says the layout is inflated "into" the parent, which was never true because inflation is always detached. It becomes: the parent supplies layout params and, if requested, receives the root. For bind, the @throws line is narrowed from "any required view" to loading_view, which is the only one, and a @throws for ClassCastException is added because the cast is the other way bind can fail.

The constructor carries a "no null check" remark and end-of-line comments that only restate the assignments. I will reduce them to one comment saying that only bind creates instances, after it has found the required view. That stays true after the change and explains why the constructor trusts its arguments. The class comment, the field, getRoot and the one-argument inflate stay as they are. The getRoot comment about the LinearLayout cast in bind remains accurate.

Callers are unaffected. LoadingDialog calls the one-argument inflate and takes getRoot for setContentView. That goes through inflate(inflater, null, false), never attaches, and returns the same LinearLayout as before. The public names, the exception types and the message text are all unchanged. The View import is still needed for bind's parameter.

A test should pin down the new guarantee and the unchanged ones. With a layout lacking loading_view, the parent's child count is the same before and after the failed call, and the message equals "Missing required view with ID: loadingView". With the real layout and attachToParent true, the parent gains exactly one child and it is the same instance as getRoot. With attachToParent false, the parent gains none. Passing bind a root that is not a LinearLayout but does contain loading_view still throws ClassCastException.

@@ -32,13 +32,12 @@
      */
     public final AVLoadingIndicatorView loadingView;
 
-    // Private constructor to initialize the binding object with its root view and child views.
+    // Only bind creates instances, after it has found every required view.
     private DialogLoadingBinding(
         @NonNull LinearLayout rootView,
         @NonNull AVLoadingIndicatorView loadingView) {
-        // No null check; bind throws before construction if loading_view is absent.
-        this.rootView = rootView; // Assigning the root view.
-        this.loadingView = loadingView; // Assigning the loading indicator view.
+        this.rootView = rootView;
+        this.loadingView = loadingView;
     }
 
     /**
@@ -66,25 +65,27 @@
     /**
      * Inflates the {@code dialog_loading.xml} layout into a view binding object.
      *
+     * <p>The views are bound before anything is added to {@code parent}, so a layout that lacks
+     * a required view never leaves a partly bound view attached.
+     *
      * @param inflater The {@link LayoutInflater} to inflate the layout.
-     * @param parent The parent {@link ViewGroup} into which the layout will be inflated.
-     * @param attachToParent If true, the inflated layout will be attached to the parent.
+     * @param parent The parent {@link ViewGroup} that supplies layout params and, if requested,
+     *     receives the inflated root.
+     * @param attachToParent If true, the bound root is added to {@code parent}.
      * @return A new instance of {@code DialogLoadingBinding}.
      */
     public static @NonNull DialogLoadingBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating the layout from the XML resource.
-        View root = inflater.inflate(R.layout.dialog_loading, parent, false);
-        // The inflater never attaches; the add is done here so root stays the inflated
-        // LinearLayout. A null parent with attachToParent true throws at addView.
+        // The inflater never attaches, so bind always receives the inflated LinearLayout.
+        DialogLoadingBinding binding =
+                bind(inflater.inflate(R.layout.dialog_loading, parent, false));
+        // A null parent with attachToParent true still throws at addView.
         if (attachToParent) {
-            parent.addView(root); // Attaching to the parent if specified.
+            parent.addView(binding.rootView);
         }
-        // Runs after any attach, so if loading_view is absent the view may already be in the
-        // parent when the exception is thrown.
-        return bind(root); // Binding the inflated view.
+        return binding;
     }
 
     /**
@@ -92,20 +93,15 @@
      *
      * @param rootView The root view of the layout (as inflated).
      * @return A new {@code DialogLoadingBinding} with all views bound.
-     * @throws NullPointerException If any required view is missing.
+     * @throws NullPointerException If {@code loading_view} is missing.
+     * @throws ClassCastException If {@code rootView} is not a {@link LinearLayout}.
      */
     public static @NonNull DialogLoadingBinding bind(@NonNull View rootView) {
-        // Finding the loading_view view by ID.
         AVLoadingIndicatorView loadingView = rootView.findViewById(R.id.loading_view);
-
-        // With a single required view a plain if is used instead of a labeled block; the message
-        // has the same format as the other bindings'.
         if (loadingView == null) {
-            // Throwing an exception if the loading_view is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat("loadingView"));
+            throw new NullPointerException("Missing required view with ID: loadingView");
         }
-
-        // Returning the new binding.
+        // A root that is not the LinearLayout from dialog_loading.xml fails this cast.
         return new DialogLoadingBinding((LinearLayout) rootView, loadingView);
     }
 }
